The date helpers can tell whether a timestamp falls on the current day, but not whether it falls on the next one. Screens that show upcoming check-ins would have to do that calendar arithmetic themselves, and it is easy to get wrong at year ends and clock changes. Offer a next-day check that respects the time zone in the same way, and leave the results of the today check unchanged.

At present isToday builds two Calendar instances in the given zone, one for now and one for timeMillis, and compares DAY_OF_YEAR and YEAR. That answers only one question. The check-in flow calls isToday both when a date is being chosen and when requests are displayed, and check-in dates probably often lie in the future, so "tomorrow" is the natural next question. A caller who needs it now has to write its own comparison.

I add isTomorrow next to isToday, with the same parameter order and the same UTC default, so the two behave alike when a caller omits the zone. Both need the same day comparison, so I move it into a private isSameDay that takes two timestamps and a zone. isToday then passes System.currentTimeMillis() as the second timestamp. That is the same instant a fresh Calendar would hold, so its results and its signature stay as they are, and existing calls with one or two arguments still compile.

For the next day I use addDate with Calendar.DAY_OF_MONTH and an amount of 1. Comparing DAY_OF_YEAR with today's value plus one would be shorter, but it fails at the end of the year. Adding 24 hours in milliseconds fails when a day has 25 hours: in New York, 00:30 on 3 November 2024 plus 24 hours is 23:30 on that same 3 November. Calendar.add works on the calendar field in the given zone, so it gives 00:30 on 4 November.

Suppose now is 2024-12-31T10:00Z and timeMillis stands for 2025-01-01T09:00Z. In UTC, isToday compares day 366 of 2024 with day 1 of 2025 and returns false, both before and after the change, and today nothing in this object says more than that. With isTomorrow, the reference becomes 2025-01-01T10:00Z, both sides are day 1 of 2025, and the result is true. The zone matters too: with the same current time, 2025-01-01T03:00Z is tomorrow in UTC, but in New York it is 22:00 on 31 December. There isToday returns true and isTomorrow returns false. Callers that present local dates should therefore pass their own zone instead of relying on the UTC default.

Tests should pin that a time one calendar day ahead gives true for isTomorrow and false for isToday, that the current time gives the reverse, and that yesterday and two days ahead give false for both. One timestamp checked in two zones should show that the zone is honoured. Both functions read the system clock, so the year-end and clock-change cases need a controlled clock, and a test that runs across midnight could otherwise be flaky. I leave out a clock parameter, because it would widen the public signatures only for testing.

@@ -48,19 +48,19 @@
 
     @JvmStatic
     fun isToday(timeMillis: Long, timeZone: TimeZone = DialogDateUtils.TIME_ZONE_UTC): Boolean {
+        // Both times are read in the same zone, so "today" means today in that zone.
+        return isSameDay(timeMillis, System.currentTimeMillis(), timeZone)
+    }
 
-        // Both calendars use the same zone, so "today" means today in that zone. The year check
-        // stops the same day of another year from matching.
-        val today = Calendar.getInstance(timeZone)
-
-        val date = Calendar.getInstance(timeZone).apply {
-            timeInMillis = timeMillis
-        }
-
-        return (today.get(Calendar.DAY_OF_YEAR) ==
-                date.get(Calendar.DAY_OF_YEAR)) &&
-                (today.get(Calendar.YEAR) ==
-                        date.get((Calendar.YEAR)))
+    /**
+     * Tells whether the given time falls on the calendar day after today in the given time zone.
+     */
+    @JvmStatic
+    fun isTomorrow(timeMillis: Long, timeZone: TimeZone = DialogDateUtils.TIME_ZONE_UTC): Boolean {
+        // A calendar day is added instead of 24 hours, because a day can be shorter or longer than
+        // that when the clocks change.
+        val tomorrow = addDate(Date(), Calendar.DAY_OF_MONTH, 1, timeZone)
+        return isSameDay(timeMillis, tomorrow.time, timeZone)
     }
 
     /**
@@ -130,4 +130,13 @@
         calendar.add(calFields, amount)
         return calendar.time
     }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+        val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondMillis }
+
+        // The year check stops the same day of another year from matching.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
